On the add-food screen the user can switch between breakfast, lunch and dinner from the title popup while adding foods. The only feedback on what has been saved is one badge number covering all meals together. After switching meals, there is no way to tell how many foods went to which meal without leaving the screen.

Show in the meal popup, next to each meal, how many foods have been saved to it during this visit, for example " (2)" after the lunch entry. Meals with nothing saved keep their plain text. The badge keeps showing the total, and failed saves are not counted.

The screen keeps one integer, number, for everything saved during a visit, and a successful reply to the save request calls setPointNum(1) whatever meal the food went to. The meal popup inflates three entries, breakfastItem, lunchItem and dinnerItem, and only attaches click listeners to them. So the meal is known when a record is sent, because type goes into the request as a string, but nothing remembers it once the reply has come back. That lost link is the whole gap.

A concrete visit shows it. Suppose the screen opens for lunch, the user saves two foods, picks breakfast in the popup and saves one more. Today three successful replies each call setPointNum(1), and reopening the popup gives three entries with nothing but their layout text. With per-meal counts, the map holds 2 under LUNCH and 1 under BREAKFAST, so the popup shows " (1)" after the breakfast text and " (2)" after the lunch text, and dinner stays plain because it has no entry. The setPointNum(1) call stays as it is, so the badge total moves exactly as before.

The counting has to use the meal the record was sent for, not whatever type holds when the reply arrives. Reading type in the success branch would be shorter, but type is a mutable field that the popup changes, and whether the progress dialog blocks every touch in the meantime depends on showProgressDialog, which I would still have to check. I prefer not to lean on that. saveHttp therefore copies type into savingType before it builds the request, and the request sends savingType, so the value counted and the value sent cannot differ. The string that goes to the server is the same one as today.

savingType belongs with saveOb: both are overwritten when a new save starts, and the success branch only runs when the reply is for the current saveOb. If a second save did start before the first reply, the first reply would not match and would count neither in the badge nor per meal, which is how the badge already behaves. A failed save never reaches that branch, so it adds nothing to a meal. The two figures therefore move together on every counted save.

For storage I take a map keyed by the meal code rather than three more integers. Three fields would need a switch when counting and another when displaying, while the map lets one small method serve each direction. It also copes with an unexpected type value from an intent: such a save is counted under its own key, and simply no popup entry shows it. The known caller that opens the screen for adding passes BREAKFAST, LUNCH or DINNER, so this is only a corner case. I read the map with a plain null check instead of getOrDefault, since that method is missing on older Android versions.

The counts are written right after the entries are inflated and get their listeners. At that point each TextView still has its layout text, so adding the suffix there cannot pile up into something like " (1) (2)". Doing it on every showing, outside the creation block, would need the plain label kept somewhere to start from. I also leave the screen title alone, because the request is about comparing meals and the popup is where they stand side by side.

The popup is 280 pixels wide with wrapped height, so the longer text is the one visual risk. The suffix is short and appears only for a nonzero count, but a high density device with a two digit count is worth a look by hand. I do not change the width, since the placement under the header is probably tuned to it.

A test should open the screen for lunch, deliver two successful save replies, switch to breakfast, deliver one, then open the popup and check all three texts, including that dinner is unchanged. A second case should switch meals between sending and the reply and expect the count under the meal that was sent. A third should fail a save and find the popup text untouched. Like number, the counts live only in the activity instance, so a newly opened screen starts with plain entries.

@@ -125,6 +125,18 @@
    */
   private int page = 1, number, collectionId;
   private int position;
+
+  /**
+   * Foods saved during this visit, keyed by the meal type they were sent with; a meal without a
+   * successful save has no entry.
+   */
+  private final Map<Integer, Integer> mealCounts = new HashMap<>();
+
+  /**
+   * Meal type sent with the request held in saveOb; it is kept apart from type, which may change
+   * before the reply arrives.
+   */
+  private int savingType;
 
   private String keyword;
   private LoadMoreAdapterWrapper loadMoreAdapter;
@@ -435,9 +447,11 @@
         loadMoreFillter(list);
       }
     } else if (call == saveOb) {
-      // A successful save adds one to the badge count and shows the server's message.
+      // A successful save adds one to the badge count and to the count of its meal, and shows the
+      // server's message.
       closeProgressDialog();
       setPointNum(1);
+      countMeal(savingType);
 
       ToastUtils.showAppToast(((BaseMapBean) items).msg, Toast.LENGTH_SHORT);
     }
@@ -571,6 +585,11 @@
       lunchItem.setOnClickListener(this);
       dinnerItem.setOnClickListener(this);
 
+      // The entries are freshly inflated here, so each count is added to the plain layout text.
+      showMealCount(breakfastItem, BREAKFAST);
+      showMealCount(lunchItem, LUNCH);
+      showMealCount(dinnerItem, DINNER);
+
       popupWindow = new PopupWindow(view, 280, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
       popupWindow.setTouchable(true);
@@ -643,9 +662,28 @@
     }
   }
 
+  /**
+   * Adds one saved food to the given meal.
+   */
+  private void countMeal(int mealType) {
+    Integer count = mealCounts.get(mealType);
+    mealCounts.put(mealType, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Puts the number of foods saved to the meal after the entry's text, for example " (2)"; an
+   * entry whose meal has no saved food keeps its text.
+   */
+  private void showMealCount(TextView item, int mealType) {
+    Integer count = mealCounts.get(mealType);
+    if (count == null) return;
+    item.setText(item.getText() + " (" + count + ")");
+  }
+
   // 保存到就餐列表
   private void saveHttp(FFDialogBean bean) {
     showProgressDialog(false);
+    savingType = type;
     saveOb =
         ApiClient.createAlternate(getActivity())
             .createService(SlimApi.class)
@@ -655,7 +693,7 @@
                 bean.getFoodUnit(),
                 bean.getQuantity(),
                 bean.getCalory() + "",
-                type + "",
+                savingType + "",
                 "");
     // The progress dialog shown above is closed in onNetSuccess, or in onNetError when the save
     // fails.
